When indicator records arrive late for trade dates before the latest quote, the chart keeps showing blanks for those dates, because the previously aligned list is still served. Let callers have the current chart pick up changed records on request, without passing the whole series and settings again.

The reuse test in alignToDates is deliberately cheap: it wants a cached list of the same length as the quotes whose last element still equals the record for the last quote. That suits appended quotes, but it cannot notice a record that shows up for an earlier date. Calling update again with the same values does not help, since it assigns the fields and passes on getDisplayQuotes, which reaches the same test.

Take quotes for d1, d2 and d3, with records r1 and r3 only. The aligned list is r1, a blank, r3. If r2 is then stored for d2, the size is still 3 and the last element still equals r3, so today another update hands the source the list with the blank. With a refresh that empties listCache first, the next alignment finds nothing to reuse and builds r1, r2, r3, and observers are notified afterwards.

I could make the reuse test compare every element, but that costs a date lookup per quote on each call, about as much as rebuilding, and it would burden callers whose records never change. An explicit request puts the cost where the change happens. I empty all of listCache rather than one key, because MinuteChartData aligns FIVE_COLOR records directly, so the list that is out of date need not belong to the current indicator type. Other lists are simply rebuilt when next needed.

The source lookup, its update and the notification move into a private helper that update and the refresh share, so update keeps its order of work. A refresh before there are quotes, or while isValid is false, does nothing, as there is no chart to feed. The comments on listCache and on the reuse test should mention the refresh. A test should pin down the d2 case, that observers are notified once per refresh, and that a refresh on a fresh object neither throws nor notifies.

@@ -84,7 +84,7 @@
 
     /**
      * Holds lists already aligned by alignToDates, keyed by buildCacheKey, so repeated calls for
-     * an unchanged series return the same list object.
+     * an unchanged series return the same list object until refreshIndicatorRecords empties it.
      */
     public HashMap<String, List> listCache = new HashMap<>();
 
@@ -283,9 +283,26 @@
         this.lineType = lineType;
         this.indicatorType = indicatorType;
         this.fqType = fqType;
+        feedSource();
+    }
+
+    /**
+     * Call after changing records in one of the per-indicator caches. Aligns them with the stored
+     * quotes afresh, feeds the source again and notifies observers. Does nothing while there are
+     * no quotes or isValid is false.
+     */
+    public void refreshIndicatorRecords() {
+        if (quotes == null || !isValid()) {
+            return;
+        }
+        listCache.clear();
+        feedSource();
+    }
+
+    private void feedSource() {
         IndicatorSource indicatorSource = ChartDataFactory.getSource(getCategoryId(), getIndicatorType());
         // Whether the source receives raw quotes or aligned beans depends on the indicator type
-        // and period just stored.
+        // and period currently stored.
         indicatorSource.update(getCategoryId(), getLineType(), getDisplayQuotes(), fqType);
         notifyChanged();
     }
@@ -330,7 +347,8 @@
             // rebuild. Only the last element is compared, and an AMBITION call with an empty map
             // always rebuilds.
             QuoteData quoteData = quotes.get(quotes.size() - 1);
-            // reuse the cached list while the last quote still maps to the same entry
+            // reuse the cached list while the last quote still maps to the same entry; changes to
+            // earlier records are only picked up through refreshIndicatorRecords
             if (quoteData != null && quoteData.tradeDate != null
                     && (dataList != null && dataList.size() > 0)
                     && (dataList.size() == quotes.size())
